Opening the map can undo a recorded offline map reset. Every time the map screen is created, this controller writes the reset flag from the stored offline regions. If any region exists, it writes "not applied". That includes regions the user downloaded after the reset already happened. So a reset recorded on an earlier launch, when no regions were stored, is withdrawn on a later launch, and the reset probably runs again on fresh downloads.

The flag should only ever move to "applied" here. An empty region list should still record the reset as applied. A non-empty list should leave the stored value alone.

Right now the controller asks `regionRepository.loadRegions` for the offline regions. `RegionListMapper` turns the list into `CollectionUtils.isNotEmpty(regions)`, and `handleResult` stores `!hasCompleteRegions` through `mapHelper.setOfflineMapResetApplied`. So every answer writes the preference, and the value is the negation of "some region is stored". The controller is added by the map activity, so this write happens each time the map screen starts.

The preference name describes a one-way state: the offline map reset has been applied. An empty region list is good evidence for that, because nothing remains to reset. A non-empty list is not evidence of the opposite. The regions might be old ones waiting for the reset, or new ones downloaded after it. The current code cannot tell these apart and treats them all as "not applied".

Take a first launch with no stored regions. The mapper returns false and the flag becomes true. Now the user downloads two regions. On the next launch the mapper gets a list of two, returns true, and the current code stores `!true`, which is false. The reset is now marked as pending again, and whatever reads the flag probably resets the maps the user just downloaded. That is the weakness I want to remove.

The fix is to write only in the case the data actually supports. When the mapper reports no stored regions, the controller records `setOfflineMapResetApplied(true)`. When regions exist, it writes nothing and the stored value stays. With the same two examples, the empty list still stores true. The list of two now leaves that true in place instead of overwriting it with false. On a device where the flag was never set and regions exist, nothing is written, so the preference keeps whatever default `MapPreferences` gives it. That default is probably "not applied", which matches what the old false write produced in that case.

I compare with `Boolean.FALSE.equals(hasStoredRegions)` rather than unboxing. A null Boolean then means "do nothing" instead of throwing from the negation. The mapper should never produce null, because it returns the result of `isNotEmpty`, so this is only for safety.

I considered two other approaches. One is to read the current flag first and skip the load when it is already applied. But this file calls no getter on `MapPreferences`, and skipping the load is an optimisation, not the fix. The other is to make the mapper check whether regions finished downloading, which the names `hasCompleteRegions` and `hasDownloadedRegions` hint at. That would depend on `OfflineMapRegion` details this controller does not use, and it would not fix the overwrite anyway. Even completed regions may postdate the reset.

Besides the subscriber, a few other parts have to change. The names `hasCompleteRegions` and `hasDownloadedRegions` become `hasStoredRegions`, since presence is the only thing tested. The mapper class is private, so nothing outside relies on those names. The file header says `MapPreferences` "stores its negation", and the class Javadoc only mentions the empty case. Both are rewritten to say the flag is set to applied when no region is stored and is otherwise left untouched. The mapper's comment now explains why presence alone is enough. `onDestroy`, the injection order and the public constructor stay as they are, so the activity and the Dagger injector keep working unchanged.

A test should drive the subscriber with a fake task. With the flag preset to true and a non-empty list delivered, the flag must still be true afterwards. With an empty list, it must become true whatever its previous value was. With a fresh preference store and a non-empty list, no write should happen.

@@ -1,8 +1,10 @@
 /*
  * Android controller with no view of its own that, once created, asks OfflineRegionsTask for the
  * stored offline map regions and records a preference from the answer. RegionListMapper turns the
- * region list into a boolean, the logging subscriber receives it, and MapPreferences stores its
- * negation. The task field is filled by Dagger during onCreate, so it is usable only after that
+ * region list into a boolean that tells whether any region is stored, and the logging subscriber
+ * receives it. When no region is stored, MapPreferences records the offline map reset as applied;
+ * when regions exist, the stored value is left as it is, so a reset that was already recorded is
+ * never withdrawn. The task field is filled by Dagger during onCreate, so it is usable only after that
  * call, and its subscription is dropped in onDestroy.
  */
 package com.core.nautical.map.tileversion;
@@ -26,7 +28,9 @@
 import rx.functions.Func1;
 
 /**
- * Flags the offline map reset as applied when no offline regions are stored.
+ * Flags the offline map reset as applied when no offline regions are stored. The flag only ever
+ * moves to applied here; regions found later, such as ones downloaded after the reset, do not
+ * clear it.
  */
 public class OfflineRegionController extends FragmentController {
     public static final String TAG = "com.core.nautical.map.tileversion.a";
@@ -51,13 +55,18 @@
         NauticalCoreApplication.getInstance().getAppComponent().inject(this);
         regionRepository.loadRegions(new RegionListMapper(), new LoggingSubscriber<Boolean>(TAG) {
             @Override
-            public void onNext(Boolean hasCompleteRegions) {
-                handleResult(hasCompleteRegions);
+            public void onNext(Boolean hasStoredRegions) {
+                handleResult(hasStoredRegions);
             }
 
-            public void handleResult(Boolean hasCompleteRegions) {
-                // A non-empty region list stores false, and an empty list stores true.
-                mapHelper.setOfflineMapResetApplied(!hasCompleteRegions);
+            public void handleResult(Boolean hasStoredRegions) {
+                // An empty region list means there is nothing left to reset, so the reset counts as
+                // applied. A non-empty list says nothing about whether the reset already ran: the
+                // regions may have been downloaded after it. Writing false in that case would undo a
+                // recorded reset, so the stored value is kept.
+                if (Boolean.FALSE.equals(hasStoredRegions)) {
+                    mapHelper.setOfflineMapResetApplied(true);
+                }
             }
         });
     }
@@ -71,12 +80,12 @@
     private class RegionListMapper implements Func1<List<OfflineMapRegion>, Boolean> {
         @Override
         public Boolean call(List<OfflineMapRegion> offlineMapRegions) {
-            return hasDownloadedRegions(offlineMapRegions);
+            return hasStoredRegions(offlineMapRegions);
         }
 
-        public Boolean hasDownloadedRegions(List<OfflineMapRegion> regions) {
+        public Boolean hasStoredRegions(List<OfflineMapRegion> regions) {
             // Only the presence of regions counts here; whether any region finished downloading is
-            // not examined.
+            // not examined, since any stored region is enough to leave the reset flag untouched.
             return CollectionUtils.isNotEmpty(regions);
         }
     }
